The network list shown after a scan repeats entries. Every access point that answers the scan becomes its own row, so a home or office network served by several access points or bands appears several times under the same name, each with a different signal level. Hidden networks also appear, as rows with a blank name. Neither kind of row can usefully be picked.

The list should have one row per network, meaning per name and security type, and each row should carry the strongest signal seen for that network. Hidden networks should be left out. Networks whose names start with "MediaQ" stay excluded.

When a scan this screen asked for completes, the receiver reads `wifiManager.getScanResults()` and turns each result into a `ScoredItem` on the spot. It skips only SSIDs that start with "MediaQ". For every other result it sets the name, a "NONE", "WEP" or "WPA" label taken from `WifiHelper.getSecurityType`, and a score equal to `scanResult.level`. The list is then sorted and handed to `showWifiList`.

The scan results describe access points, not networks. One `ScanResult` comes back per BSSID, so a network with two access points, or one router broadcasting on two bands, produces two results with the same SSID. The loop keeps every one of them, and the user sees duplicate rows. The only difference between those rows is a signal level the user cannot interpret. Hidden networks send an empty SSID, and the only filter here is the "MediaQ" prefix, so they become rows with no name. Connecting to a blank name cannot work.

Take a scan that returns "Home"/WPA at -70, "Home"/WPA at -45, "Cafe"/open at -60 and a hidden WPA network at -50. Today the list gets four items: Home(-70), Home(-45), Cafe(-60) and a nameless item at -50. What I want is two items: Home at -45 with label WPA, and Cafe at -60 with label NONE. Sorting still happens afterwards through `Collections.sort`, so the final order still comes from `ScoredItem`'s own ordering, which is probably by score.

I group the results before any `ScoredItem` exists. The key has to cover more than the SSID. An open network and a WPA network can share a name, and they really are different networks: the click listener connects at once for "NONE" and asks for a password otherwise, so merging them would hide one of the two flows. My key is the security label plus the SSID. The label always comes from the fixed set "NONE", "WEP" and "WPA", none of which contains a colon, so "label:SSID" is unambiguous even when the SSID itself contains colons. If the scan returns "Home" open at -80 and "Home" WPA at -40, both rows stay, each with its own label.

While grouping, I keep the strongest `ScanResult` per key in a `LinkedHashMap`. A new result replaces the stored one only when its `level` is strictly greater. When two access points report the same level, the first one seen wins. Nothing observable depends on which one wins, since both carry the same SSID and the same label. The `LinkedHashMap` keeps first-seen order going into the sort, so how the sort resolves ties stays close to today's behaviour.

I considered deduplicating the finished `ScoredItem` list, but that needs getters on `ScoredItem` that this class never uses. I would have to guess at that type's API. Keeping the raw `ScanResult` until the winner is known needs only the public fields the loop already reads, `SSID`, `level` and `capabilities`. The item is built once, from the winning result, in the same way as today.

The work moves out of `onReceive` into a private static `collectNetworks` helper, with two smaller helpers: `isListable`, which decides whether a result may appear at all, and `securityLabel`, which holds the existing 0/1/other mapping to "NONE"/"WEP"/"WPA". The scan branch of `onReceive` then reads as fetch, log, collect, sort, show, clear the flag, dismiss. The supplicant branch is not touched. The helpers are static and need nothing from the activity, so they can be reasoned about on their own.

`isListable` rejects a null SSID as well as an empty one. Hidden networks report an empty string, and a null SSID would make the present `startsWith` call throw inside a broadcast receiver. Putting both under the one "no name, no row" rule is simply what excluding hidden networks means. The "MediaQ" prefix check moves into the same helper unchanged, so the program's own access points stay out of the list exactly as before.

The label strings must stay character for character "NONE", "WEP" and "WPA", because the click listener probably branches on them. The score must stay the raw `level`, so items that are not merged carry the same values as before. A network seen through a single access point produces the same item it does today. The debug log still prints the full raw scan list before grouping, which remains the useful record when someone wonders why a row was merged away.

Comments need to follow the code. The file header says the receiver "builds a sorted list of nearby networks". I extend that sentence to say one entry per network, strongest signal kept, hidden and "MediaQ" networks excluded. The inline comments about the prefix filter, the security mapping and the score move into the helpers with the logic they describe. The "Sort the WiFi items" comment stays where it is.

`activity.showWifiList` still receives a `List<ScoredItem>`, and the activity still only constructs `new WifiScanReceiver(this)`, so no caller changes. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays in use because the helper builds its result with it.

Tests for `collectNetworks` should check several things. Two same-SSID, same-security results collapse into one item whose score is the higher level, whichever order they arrive in. Same-SSID results with different security types stay separate, each with its own label. Empty and null SSIDs produce nothing. A "MediaQ…" SSID still produces nothing. A lone result yields an item identical to what the current loop would build. Equal levels should keep the first result seen.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that drives MediaQSettingActivity's network steps, gated by two activity
- * flags. On scan results, while wifiScanStarted is set, it builds a sorted list of nearby
- * networks, shows it through showWifiList, clears the flag and dismisses the scan progress dialog.
+ * flags. On scan results, while wifiScanStarted is set, it builds a sorted list with one entry per
+ * nearby network (access points sharing a name and security type are merged and the strongest
+ * signal is kept; hidden networks and names starting with "MediaQ" are left out), shows it through
+ * showWifiList, clears the flag and dismisses the scan progress dialog.
  * On supplicant state changes, while connecting is set, it calls goToHome() when the phone reaches
  * COMPLETED on the selected network or when authentication fails. Broadcasts that arrive while the
  * matching flag is off are ignored.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Broadcast receiver of Intent WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and
@@ -49,24 +53,7 @@
             List<ScanResult> scanResults = wifiManager.getScanResults();
             Logger.debug("MultiScreen.MediaQ.MediaQSettingActivity",
                     "扫描到的WiFi列表：" + Arrays.toString(scanResults.toArray()));
-            List<ScoredItem> scanResultNames = new ArrayList<ScoredItem>();
-            for (ScanResult scanResult : scanResults) {
-                // SSIDs that start with "MediaQ" are left out of the list.
-                if (!scanResult.SSID.startsWith("MediaQ")) {
-                    ScoredItem scoredItem = new ScoredItem();
-                    scoredItem.setName(scanResult.SSID);
-                    // The security type from the capabilities string maps 0 to "NONE", 1 to "WEP"
-                    // and any other value to "WPA". WifiItemClickListener connects at once for
-                    // "NONE" and asks for a password otherwise.
-                    int securityType = WifiHelper
-                            .getSecurityType(scanResult.capabilities);
-                    scoredItem.setLabel(securityType == 0 ? "NONE"
-                            : (securityType == 1 ? "WEP" : "WPA"));
-                    // The signal level is stored as each item's score.
-                    scoredItem.setScore(scanResult.level);
-                    scanResultNames.add(scoredItem);
-                }
-            }
+            List<ScoredItem> scanResultNames = collectNetworks(scanResults);
             // Sort the WiFi items
             Collections.sort(scanResultNames);
             activity.showWifiList(scanResultNames);
@@ -106,4 +93,54 @@
                                     WifiManager.EXTRA_SUPPLICANT_ERROR, -1));
         }
     }
+
+    /**
+     * Builds one list item per network from raw scan results. Access points that broadcast the
+     * same SSID with the same security type are merged into a single item carrying the strongest
+     * signal level seen among them; the first one seen wins on equal levels.
+     */
+    private static List<ScoredItem> collectNetworks(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (!isListable(scanResult)) {
+                continue;
+            }
+            // The label comes from a fixed set without ':' so the key cannot be ambiguous.
+            String key = securityLabel(scanResult.capabilities) + ":"
+                    + scanResult.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(key, scanResult);
+            }
+        }
+        List<ScoredItem> items = new ArrayList<ScoredItem>();
+        for (ScanResult scanResult : strongest.values()) {
+            ScoredItem scoredItem = new ScoredItem();
+            scoredItem.setName(scanResult.SSID);
+            scoredItem.setLabel(securityLabel(scanResult.capabilities));
+            // The signal level is stored as each item's score.
+            scoredItem.setScore(scanResult.level);
+            items.add(scoredItem);
+        }
+        return items;
+    }
+
+    /**
+     * Hidden networks (no SSID) and SSIDs that start with "MediaQ" are left out of the list.
+     */
+    private static boolean isListable(ScanResult scanResult) {
+        return scanResult.SSID != null && scanResult.SSID.length() > 0
+                && !scanResult.SSID.startsWith("MediaQ");
+    }
+
+    /**
+     * The security type from the capabilities string maps 0 to "NONE", 1 to "WEP" and any other
+     * value to "WPA". WifiItemClickListener connects at once for "NONE" and asks for a password
+     * otherwise.
+     */
+    private static String securityLabel(String capabilities) {
+        int securityType = WifiHelper.getSecurityType(capabilities);
+        return securityType == 0 ? "NONE"
+                : (securityType == 1 ? "WEP" : "WPA");
+    }
 }
